The channel screen tests talk to the message list as if it were a ListView, calling getCount() and setSelection(). It is a RecyclerView, which has neither method, so none of the row-count checks or the scroll-to-top step can work. Beyond that, the older-page test only counts rows. It never checks which messages the first page and the older page bring. Nothing covers pulling down when there is nothing older to load, or pulling again after everything is loaded. Repeated rows or a stuck spinner would go unnoticed. The tests should read the list correctly and pin down these paging cases.

The tests keep the channel's list in mMessages, declared as a RecyclerView and filled from R.id.reyclerview_message_list. Every count check goes through mMessages.getCount(). That covers the three-row check, the await for the sent row, the 20 and 25 checks in the paging test, and the Math.min(pCount, 20) wait in openChannelWithMessages. The paging test also starts with mMessages.setSelection(0). Both calls belong to ListView and AdapterView, and a RecyclerView offers neither. Every test that opens a channel therefore rests on calls the list type does not have.

For a RecyclerView the count lives on its adapter, through getAdapter().getItemCount(). Scrolling to the top is scrollToPosition(0). I am adding a small helper, shownCount(), that returns the adapter's item count, or 0 while the list has no adapter yet. The null case matters in openChannelWithMessages. There the await can run right after the view appears, and the fragment has probably not attached its adapter until the first answer is handled. Without the guard, that poll would throw instead of waiting. Putting the logic in one helper keeps the five count checks identical and short.

The paging test only counts rows. It shows that 20 become 25, but not which messages make up each page. A first page of the oldest 20 followed by a "page" of 5 repeats would still pass. The adapter already tracks this: the unit test shows MessageListAdapter exposes getOldestMessageTimestamp() and getNewestMessageTimestamp() as Long values. The list's adapter is probably a MessageListAdapter, so a second helper, adapter(), casts getAdapter() to it. The channel tests can then assert on timestamps rather than on visible children, whose number depends on how much the RecyclerView lays out.

Timestamp assertions need the stored timestamps. clickChannelWithMessages keeps the base in a local, timestamp, set to currentTimeMillis() minus 100000 and raised by i for "message i". I am turning that local into a field, mFirstTimestamp, written in the same place and used in the same loop, so nothing about the stored messages changes. "message i" then has timestamp mFirstTimestamp + i. I am updating the field comment to say that clickChannelWithMessages also sets this.

With three stored messages, the received-rows test can now also check that the adapter's oldest timestamp is mFirstTimestamp and its newest is mFirstTimestamp + 2. This fits the existing row-2 check that the oldest comes first, and it checks the adapter's bookkeeping directly.

In the send test, the sent message is timestamped by the app at send time. The stored ones lie 100 seconds in the past, so once the sent row appears, the adapter's newest timestamp must be greater than mFirstTimestamp. This asserts that the sent message was merged into the adapter's ordering and not just placed as a row. It only needs a strict comparison, so it does not depend on the exact send time.

For the paging test, take 25 stored messages with base T. The existing comment says the older page brings the remaining 5, so the first page is the newest 20: "message 5" to "message 24". Today the test checks only count 20, then count 25. With the new lines it first checks that the oldest timestamp is T + 5. After the pull it checks that the oldest is T and the newest is still T + 24. A load that dropped the newest messages or shuffled the pages would now fail.

The pull gesture itself moves into a helper, pullDown(). It scrolls to position 0, waits until canScrollVertically(-1) is false, and dispatches the same three events as before. Those are a down at y 10, a move to y 200 and an up there, all at x 50. I am moving the existing gesture comment with it. I also want pullDown() to confirm that the gesture started a refresh, so it asserts swipe.isRefreshing() right after the up event. SwipeRefreshLayout flips its refreshing state synchronously when a pull passes its trigger distance. It only calls the listener after the spinner animation. So this check says whether the gesture registered, independently of what the fragment does afterwards.

I considered repeating the gesture loop in each new test, but three copies of it would drift apart. A single helper that checks its own outcome is better.

The new cases need a signal that a refresh has ended even when it adds nothing. A count await cannot give that, because the count is expected to stay the same. The fragment probably calls setRefreshing(false) once its older-page answer has been handled, or the spinner would never stop. A second helper, awaitRefreshDone(), waits until isRefreshing() is false. Because pullDown() has already asserted that a refresh started, this wait cannot pass trivially on a pull that never triggered.

The first new case opens a channel with 25 messages and pulls once. It waits for 25 rows and for the refresh to finish, then pulls again. No older page exists, and the adapter is expected to drop repeats, as the unit test shows for updateMessages. So after the second refresh ends, the count must still be 25 and the oldest timestamp still mFirstTimestamp. This covers both the end of history and a page being handed in twice. Waiting for the first refresh to end before the second pull matters. SwipeRefreshLayout ignores touches while it is refreshing, so a second pull during the first refresh would test nothing.

The second new case opens a channel with 3 messages, which fits in one page, and pulls. After the refresh ends, the count must still be 3 and row 0 must still read "message 0". The earlier test shows "message 2" sits in row 2 of a three-message channel, so row 0 holds "message 0" both before and after a pull that adds nothing.

Both new tests go right after the paging test, before the adapter unit test, so the channel-level paging cases sit together. They reuse the @Test annotation that currently sits above updateMessagesKeepsOldestFirstAndDropsARepeatedOne, and that method gets its own annotation again. The new asserts need assertTrue, so it joins the static imports next to assertNull.

No existing check is loosened. Every count assertion keeps its expected value, the "Refreshed" toast wait stays, and the sent-row and leaving tests keep their checks. The leaving test uses clickChannelWithMessages, whose only change is where the base timestamp is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,23 +34,28 @@
 public class MessagesTest extends AppTest {
 
     /**
-     * The user whose channel is opened and the message list of that screen, set by
-     * clickChannelWithMessages and openChannelWithMessages.
+     * The user whose channel is opened, the message list of that screen and the timestamp of
+     * "message 0", the oldest stored message, set by clickChannelWithMessages and
+     * openChannelWithMessages. "message i" is stored with timestamp mFirstTimestamp + i.
      */
     private UserDTO mOther;
     private RecyclerView mMessages;
+    private long mFirstTimestamp;
 
     @Test
     public void othersMessagesShowAsReceivedRowsUnderTheirName() throws Exception {
         openChannelWithMessages(3);
 
-        assertEquals(3, mMessages.getCount());
+        assertEquals(3, shownCount());
         for (int i = 0; i < mMessages.getChildCount(); i++) {
             assertEquals(mOther.getName(), text(mMessages.getChildAt(i), R.id.text_message_name));
         }
         // Messages were stored with rising timestamps, so "message 2" in row 2 shows that the
         // oldest comes first.
         assertEquals("message 2", text(mMessages.getChildAt(2), R.id.text_message_body));
+        // The adapter holds the same three: "message 0" is the oldest and "message 2" the newest.
+        assertEquals(Long.valueOf(mFirstTimestamp), adapter().getOldestMessageTimestamp());
+        assertEquals(Long.valueOf(mFirstTimestamp + 2), adapter().getNewestMessageTimestamp());
     }
 
     @Test
@@ -64,7 +70,7 @@
 
         ((EditText) mActivity.findViewById(R.id.edittext_message)).setText("hello");
         send.performClick();
-        await(() -> mMessages.getCount() == 2);
+        await(() -> shownCount() == 2);
         // Index 0 of the back end's recent list is taken as the newest message, here the one just
         // sent.
         MessageDTO sent = API.loadRecentMessages(mOther.getId(), null).execute().body().get(0);
@@ -74,6 +80,9 @@
         assertEquals("hello", text(row, R.id.text_message_body));
         // A sent row has no name view, which tells it apart from a received row.
         assertNull(row.findViewById(R.id.text_message_name));
+        // The stored message lies 100 seconds in the past, so the sent one is now the adapter's
+        // newest.
+        assertTrue(adapter().getNewestMessageTimestamp() > mFirstTimestamp);
     }
 
     @Test
@@ -81,20 +90,47 @@
         openChannelWithMessages(25);
         // 25 stored but 20 shown: the first load brings a single page, as openChannelWithMessages
         // expects through Math.min(pCount, 20).
-        assertEquals(20, mMessages.getCount());
-
-        mMessages.setSelection(0);
-        await(() -> !mMessages.canScrollVertically(-1));
-        SwipeRefreshLayout swipe = mActivity.findViewById(R.id.swipe_refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 200 and an up there, all at x 50, make a 190-pixel pull that
-        // SwipeRefreshLayout takes as a refresh.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 50, move[1], 0));
-        }
+        assertEquals(20, shownCount());
+        // The first page holds the newest 20, "message 5" to "message 24".
+        assertEquals(Long.valueOf(mFirstTimestamp + 5), adapter().getOldestMessageTimestamp());
+        assertEquals(Long.valueOf(mFirstTimestamp + 24), adapter().getNewestMessageTimestamp());
+
+        pullDown();
 
         // The older page adds the remaining 5 messages: 20 + 5 = 25.
-        await(() -> mMessages.getCount() == 25);
+        await(() -> shownCount() == 25);
+        // "message 0" now comes first and the newest is still "message 24".
+        assertEquals(Long.valueOf(mFirstTimestamp), adapter().getOldestMessageTimestamp());
+        assertEquals(Long.valueOf(mFirstTimestamp + 24), adapter().getNewestMessageTimestamp());
+    }
+
+    @Test
+    public void pullingAgainAtTheStartOfTheChannelAddsNothing() throws Exception {
+        openChannelWithMessages(25);
+        pullDown();
+        await(() -> shownCount() == 25);
+        awaitRefreshDone();
+
+        // All 25 are shown, so the second pull finds no older page, and rows already shown must
+        // not be added again.
+        pullDown();
+        awaitRefreshDone();
+        assertEquals(25, shownCount());
+        assertEquals(Long.valueOf(mFirstTimestamp), adapter().getOldestMessageTimestamp());
+        assertEquals(Long.valueOf(mFirstTimestamp + 24), adapter().getNewestMessageTimestamp());
+    }
+
+    @Test
+    public void pullingAChannelThatFitsOnePageAddsNothing() throws Exception {
+        openChannelWithMessages(3);
+
+        pullDown();
+        awaitRefreshDone();
+
+        // The first page already held all three, so the list stays as it was.
+        assertEquals(3, shownCount());
+        assertEquals("message 0", text(mMessages.getChildAt(0), R.id.text_message_body));
+        assertEquals(Long.valueOf(mFirstTimestamp), adapter().getOldestMessageTimestamp());
     }
 
     @Test
@@ -134,7 +170,7 @@
         mMessages = mActivity.findViewById(R.id.reyclerview_message_list);
         // The "Refreshed" toast plus the row count: a channel with more than 20 messages shows
         // only the first page.
-        await(() -> "Refreshed".equals(ShadowToast.getTextOfLatestToast()) && mMessages.getCount() == Math.min(pCount, 20));
+        await(() -> "Refreshed".equals(ShadowToast.getTextOfLatestToast()) && shownCount() == Math.min(pCount, 20));
     }
 
     /**
@@ -147,9 +183,9 @@
         mOther = API.register(new UserDTO(null, unique("other"), "secret")).execute().body();
         // Timestamps start 100 seconds in the past and rise by one millisecond each, so their
         // order is fixed and they precede anything sent during the test.
-        long timestamp = System.currentTimeMillis() - 100000;
+        mFirstTimestamp = System.currentTimeMillis() - 100000;
         for (int i = 0; i < pCount; i++) {
-            API.sendMessage(mOther.getId(), new MessageDTO("message " + i, mOther.getId(), mOther.getName(), mOther.getId(), timestamp + i)).execute();
+            API.sendMessage(mOther.getId(), new MessageDTO("message " + i, mOther.getId(), mOther.getName(), mOther.getId(), mFirstTimestamp + i)).execute();
         }
         register();
         mActivity.findViewById(R.id.channels).performClick();
@@ -167,4 +203,36 @@
         // not from the view.
         channels.performItemClick(null, position, position);
     }
+
+    /**
+     * Scrolls the message list to its top and pulls it down far enough for SwipeRefreshLayout to
+     * start a refresh, which is checked before returning.
+     */
+    private void pullDown() throws Exception {
+        mMessages.scrollToPosition(0);
+        await(() -> !mMessages.canScrollVertically(-1));
+        SwipeRefreshLayout swipe = mActivity.findViewById(R.id.swipe_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // A down at y 10, a move to y 200 and an up there, all at x 50, make a 190-pixel pull that
+        // SwipeRefreshLayout takes as a refresh.
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 50, move[1], 0));
+        }
+        assertTrue(swipe.isRefreshing());
+    }
+
+    /** Waits until the refresh started by pullDown has been handled and the spinner is gone. */
+    private void awaitRefreshDone() throws Exception {
+        SwipeRefreshLayout swipe = mActivity.findViewById(R.id.swipe_refresh_layout);
+        await(() -> !swipe.isRefreshing());
+    }
+
+    /** The number of messages the list's adapter holds, or 0 while the list has no adapter. */
+    private int shownCount() {
+        return mMessages.getAdapter() == null ? 0 : mMessages.getAdapter().getItemCount();
+    }
+
+    private MessageListAdapter adapter() {
+        return (MessageListAdapter) mMessages.getAdapter();
+    }
 }
